Calling loadAll a second time maps, enriches and registers every earlier operation tree again, so the data registry gets duplicate entries. Loading should be incremental: each call should load only the trees added since the last call, and callers should be able to ask how many are still waiting.

Right now the loader keeps two parallel lists, trees and composites, and loadAll always walks them from index 0 to trees.size(). The lists are never cleared. Its own javadoc admits that a repeated call maps and registers every earlier tree a second time. That makes the loader fragile to use in more than one pass: a caller that adds trees in batches and loads after each batch pushes the same OperationTree and OperationComposite into the DataRegistryComposite again. It also runs mapTree and enrich on composites that are already filled in.

One option is to clear both lists at the end of loadAll. I prefer to keep them, because the comment in addTree says they must stay in step and never be reordered, and the full history may still be useful. Instead I keep a single int, loadedCount, that marks where the loaded part ends. loadAll starts its loop at that index. Only the boundary moves, so the parallel-list invariant is untouched.

I advance loadedCount inside the loop, right after both register calls for index i, by setting it to i + 1. If mapTree or enrich throws halfway through, the failed tree and everything after it are still pending, and the next call retries them rather than skipping them. I also add a small getPendingCount that returns trees.size() - loadedCount, so a caller can check whether a load pass is needed. I rewrite the field comment and the loadAll javadoc, because as they stand they would describe the old behaviour. addTree and the constructor stay as they are, so the existing newDataResourceLoader factory path keeps working.

For example, add trees A and B, call loadAll, add C, and call loadAll again. Today the second call processes A, B and C and registers A and B twice. With the change, the second call processes only C. getPendingCount is 2 before the first call, 0 after it, and 1 after adding C. A test should pin down exactly that: each tree and composite is registered once across repeated calls, and the pending count is right before and after each call.

@@ -18,9 +18,11 @@
     private final OperationTreeToComposite treeToComposite;
     private final OperationCompositeEnricher enricher;
 
-    // resources which have a pending load request
+    // every tree added so far, together with its registered composite
     private final List<OperationTree> trees = new ArrayList<>();
     private final List<OperationComposite> composites = new ArrayList<>();
+    // entries before this index have already been loaded by loadAll
+    private int loadedCount = 0;
 
     public OperationDataResourceLoader(CompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
@@ -44,12 +46,17 @@
         composites.add(operation);
     }
 
+    // number of added trees that the next loadAll call will load
+    public int getPendingCount() {
+        return trees.size() - loadedCount;
+    }
+
     /**
-     * The lists are never cleared. Calling this again maps and registers every earlier tree a
-     * second time. Trees added after a call are only loaded by a later call.
+     * Loads only the trees added since the previous call. Trees that were already loaded are not
+     * mapped or registered again. If loading a tree fails, it and later trees stay pending.
      */
     public void loadAll(DataRegistryComposite dataRegistry) {
-        for (int i = 0; i < trees.size(); i++) {
+        for (int i = loadedCount; i < trees.size(); i++) {
             OperationTree elementTree = trees.get(i);
             OperationComposite operation = composites.get(i);
 
@@ -63,6 +70,8 @@
             // register the original tree and the populated composite
             dataRegistry.register(elementTree);
             dataRegistry.register(operation);
+
+            loadedCount = i + 1;
         }
     }
 }
